Charts with multi-level category axes store the second and third category levels on each data point, but only the hover tooltip ever uses them. Data label patterns can only show the innermost category through `${Category}`. Hyperlink formulas can only reference `CATEGORY`. As a result, a label or drill-down link cannot tell apart two points that share an innermost category under different parent groups.

The outer levels, and the combined category text the tooltip already builds, should be available to label patterns as `SecondCategory`, `ThirdCategory` and `FullCategory`. Hyperlink formulas should get `SECOND_CATEGORY` and `THIRD_CATEGORY`. All existing parameters must keep their current values.

A data point receives its outer category levels through `setSecondCate` and `setThirdCate`, and nothing else can read them back. There are no getters. Apart from JSON and equality, their only consumer is `createHotTooltip`, which prefixes them onto `categoryName` inline. `getPureParameters4Labels` builds its array from `getCategoryName()`, the series name, the line break, the percent string and the unit-scaled value. `getParas4Hyperlink` offers `CATEGORY`, `SERIES`, `BR` and `VALUE`. So on a two-level axis with groups "2023" and "2024", each holding a category "Q1", a label or link can see only "Q1" for both points. The multi-level information is set up and then thrown away on every path except the tooltip.

The tooltip already has the right rule for combining the levels. Each non-empty higher level is placed in front with a single space, the third level outermost. So categoryName "A", secondCate "B" and thirdCate "C" gives "C B A". I want that exact rule shared rather than copied. I will pull it into a public `getFullCategoryName()` and have `createHotTooltip` call it. The tooltip text then cannot drift away from the label text.

The extraction has to be exact. The current code starts from `this.categoryName`, prefixes `secondCate` when `StringUtils.isNotEmpty` holds, then prefixes `thirdCate` under the same test. The helper keeps that order and those tests. A null `categoryName` with secondCate "B" still concatenates to "B null", as it does today. That is odd, but changing it is not part of this task. A point with neither outer level returns `categoryName` unchanged, so single-level tooltips are untouched.

For labels I add three parameters: `SecondCategory`, `ThirdCategory` and `FullCategory`. They follow the mixed-case style of the existing label names. I append them after `Value` rather than inserting them earlier. Callers probably look these parameters up by name, but appending keeps the first five entries at their current positions in case anything indexes into the array. `Category` keeps returning the plain `getCategoryName()`, so existing label patterns show exactly what they showed before. For a point with categoryName "Q1" and secondCate "2023", `${Category}` still gives "Q1". `${SecondCategory}` gives "2023" and `${FullCategory}` gives "2023 Q1". With no outer levels set, the two new level parameters carry null, and `FullCategory` equals `Category`.

For hyperlinks I add `SECOND_CATEGORY` and `THIRD_CATEGORY`, in the upper-case style of the existing hyperlink names. I considered putting a full-category value here as well. However, the hyperlink namespace deliberately uses original names (`getCategoryOriginalName`) rather than display names, and there is no original-name counterpart for the outer levels. A composed "display" string would sit awkwardly beside `CATEGORY`. Drill-down formulas usually want the separate levels as filter values anyway.

`CATEGORY` stays bound to the original category name. A formula "=SECOND_CATEGORY" on the "2023"/"Q1" point evaluates to "2023" after the leading "=" is stripped. Today that name is simply unresolved, so the formula yields an empty result and falls through to `evalFromDefaultValue`.

I also add `getSecondCate()` and `getThirdCate()`. Without them, any code outside this class that wants the levels has to go through JSON. The names mirror the existing setters, so nothing that compiles today breaks. I considered making the hyperlink and label code read the fields directly, but the getters cost little and give callers the same view that the parameters expose.

Two comments become false and need mending. The javadoc on `setSecondCate` says the value is used only as a tooltip prefix and in equals/JSON, which no longer holds. The javadoc of `dealParameter4Hyperlink` lists the point's names as CATEGORY/SERIES/BR/VALUE. I reword it to say "this point's own names from getParas4Hyperlink", so the list lives in one place. The comment inside `getParas4Hyperlink` gets a sentence about the outer levels. The `createHotTooltip` javadoc still describes the prefixing correctly, because the behaviour is the same and only moves into the helper.

Nothing else needs to change. `toResult` could also accept the outer levels as condition columns, but that needs new key constants that do not exist yet, so I leave conditions alone. `equals`, `clone` and `toJSONObject` already handle both fields. The chart collection code that builds points through the five-argument constructor and calls `toJSONObject(null)` is unaffected, since it never sets the outer levels and the JSON keys are unchanged.

A test should pin down the following. `getFullCategoryName()` returns "C B A" for "A"/"B"/"C", "B A" when only the second level is set, "C A" when only the third is set, and "A" when neither is set. The label parameter array keeps its first five names in order and ends with the three new ones. `getParas4Hyperlink` resolves `SECOND_CATEGORY` and `THIRD_CATEGORY` to the raw field values. `createHotTooltip` produces the same strings as before for a pattern containing `${VALUE}`, with and without outer levels.

@@ -186,14 +186,27 @@
     }
 
     /**
-     * Used only as a prefix of the category name in createHotTooltip and in equals/JSON.
+     * Second category level; prefixed to the category name by getFullCategoryName and exposed to
+     * labels as SecondCategory and to hyperlink formulas as SECOND_CATEGORY.
      */
     public void setSecondCate(String secondStr) {
         this.secondCate = secondStr;
     }
 
+    public String getSecondCate() {
+        return this.secondCate;
+    }
+
+    /**
+     * Third category level; the outermost prefix in getFullCategoryName, exposed to labels as
+     * ThirdCategory and to hyperlink formulas as THIRD_CATEGORY.
+     */
     public void setThirdCate(String thirdStr) {
         this.thirdCate = thirdStr;
+    }
+
+    public String getThirdCate() {
+        return this.thirdCate;
     }
 
     /**
@@ -247,6 +260,21 @@
 
     public String getCategoryName() {
         return this.categoryName;
+    }
+
+    /**
+     * The category name prefixed by the non-empty higher category levels, outermost first and
+     * separated by spaces: categoryName "A", secondCate "B", thirdCate "C" gives "C B A".
+     */
+    public String getFullCategoryName() {
+        String cateName = this.categoryName;
+        if (StringUtils.isNotEmpty(secondCate)) {
+            cateName = secondCate + " " + cateName;
+        }
+        if (StringUtils.isNotEmpty(thirdCate)) {
+            cateName = thirdCate + " " + cateName;
+        }
+        return cateName;
     }
 
     public String getCategoryOriginalName() {
@@ -385,7 +413,10 @@
                         new Parameter("Series", getSeriesName()),
                         new Parameter("BR", AttrContents.RelineSeparation),
                         new Parameter("PERCENT", getPercentParaString(attrContents)),
-                        new Parameter("Value", getValueParaString(getValueByUnit(), attrContents))
+                        new Parameter("Value", getValueParaString(getValueByUnit(), attrContents)),
+                        new Parameter("SecondCategory", getSecondCate()),
+                        new Parameter("ThirdCategory", getThirdCate()),
+                        new Parameter("FullCategory", getFullCategoryName())
                 };
         return parameters;
 
@@ -416,14 +447,7 @@
         String hotTooltip = "";
         if (atc != null && StringUtils.isNotEmpty(atc.getSeriesLabel())) {
             String seriesLabel = atc.getSeriesLabel();
-            String cateName = this.categoryName;
-            if (StringUtils.isNotEmpty(secondCate)) {
-                cateName = secondCate + " " + cateName;
-            }
-
-            if (StringUtils.isNotEmpty(thirdCate)) {
-                cateName = thirdCate + " " + cateName;
-            }
+            String cateName = getFullCategoryName();
             // The series name always comes first when present, even if the pattern holds neither
             // placeholder.
             if (StringUtils.isNotEmpty(seriesName)) {
@@ -520,7 +544,7 @@
 
     /**
      * For every parameter whose value is a Formula, a new calculator is built with the session
-     * parameters, this point's CATEGORY/SERIES/BR/VALUE names and the session table data source.
+     * parameters, this point's own names from getParas4Hyperlink and the session table data source.
      * The formula is then evaluated and the text is stored back with setResult. Non-formula values
      * are left alone.
      */
@@ -609,12 +633,15 @@
     public NameSpace getParas4Hyperlink() {
         // Hyperlink names are upper-case and use the original category and series names and the
         // raw value, unlike the label parameters, which use display names and valueByUnit.
+        // The higher category levels are passed as stored, since they have no original names.
         ParameterProvider[] parameters =
                 new ParameterProvider[]{
                         new Parameter("CATEGORY", getCategoryOriginalName()),
                         new Parameter("SERIES", getSeriesOriginalName()),
                         new Parameter("BR", AttrContents.RelineSeparation),
-                        new Parameter("VALUE", new Double(value))
+                        new Parameter("VALUE", new Double(value)),
+                        new Parameter("SECOND_CATEGORY", getSecondCate()),
+                        new Parameter("THIRD_CATEGORY", getThirdCate())
                 };
         return ParameterMapNameSpace.create(parameters);
     }
